Downloads report a percentage only when the response declares its length. For a chunked or transparently decompressed response, collectors get 0 and then nothing until the download ends, so a progress bar looks stuck. Callers that already know roughly how large the file is should be able to supply that size and get moving progress, for app-private files and chosen folders alike. An imprecise size must never show 100 percent while data is still arriving, and must not affect whether the file is kept. A declared length still takes precedence, and calls that give no size behave as today.

The download flow emits Progress(0) at the start and then, for each chunk it reads, computes a percentage from contentLength(). That emission sits behind a totalBytes > 0 check. When the length is unknown, OkHttp reports it as -1, the check fails for every chunk, and the collector hears nothing between the initial 0 and the Finished or FinishedDF value.

An unknown length is not an exotic case. Chunked responses carry no length, and when OkHttp decompresses gzip transparently it also reports -1, because the compressed size no longer describes the bytes that come out. For a large file that means a bar that stays at 0 and then disappears, which a user can easily take for a hang.

The flow cannot discover the size on its own, but a caller often can, for example from metadata it loaded before starting the download. So I want an optional expectedBytes parameter on downloadStreamedFileWithProgress. It goes last and defaults to null, so Kotlin calls that pass today's arguments still compile and mean the same. A Java caller would have to pass one more argument, but a function returning a Flow is probably only called from Kotlin.

The alternative would be to report raw byte counts when the length is unknown. That needs a new kind of StreamedDownload value, and every exhaustive when over that type would probably need a new branch. A percentage based on a supplied size fits the existing Progress value, so collectors need no change.

The size from the caller and the declared length must not be treated as equals. The declared length currently does two jobs: it is the divisor for the percentage, and it decides deleteFile through totalBytes >= 0 && downloadedBytes != totalBytes. If I simply substituted the caller's number for totalBytes, a size that was wrong by one byte would delete a perfectly good download. The estimate therefore only feeds the percentage, and the decision to keep the file stays with the declared length.

Precedence follows from the same reasoning. Whenever contentLength() is 0 or more, the response has stated its length and the caller's number is ignored. That includes a declared length of 0, where nothing is emitted from the loop today and nothing should be emitted afterwards. A supplied size of 0 or less is ignored as well, which also rules out dividing by zero.

An estimate can be too small, so the raw percentage can pass 100 while chunks are still coming. I cap the estimated percentage at 99 inside the loop and emit 100 only once the read returns -1. The collector then always sees a final 100 before the finished value, just as it does when a non-zero declared length is received in full. If the estimate is too large, the bar jumps from wherever it was to 100, which is acceptable for an estimate.

Take a body of 20000 bytes with no declared length, arriving as reads of 8192, 8192 and 3616 bytes. At present the collector gets 0 and then Finished. With expectedBytes set to 20000 the percentages are 40, then 81, then a computed 100 that is capped to 99, and after the end of the stream 100, followed by Finished.

With the same body and an expectedBytes of 10000, the computed values are 81, 163 and 200, so the collector is sent 81, 99, 99 and then 100. The flow already ends in distinctUntilChanged, so the repeated 99 probably collapses into one, provided Progress compares by value. If the response does declare 20000, the same wrong estimate has no effect and the values are 40, 81 and 100, as they are now.

The loop exists twice, once for the app-private file and once for the document, and the two copies do the same work. Adding the precedence rule, the cap and the final 100 to both would leave two places that have to agree on rather subtle rules. I would rather move the loop into one private suspend function, copyWithProgress, that takes the output stream, the expected size and the collector, and returns whether the result may be kept. Each branch then only opens its own kind of stream.

The return value has to be the exact negation of the present condition: declaredBytes < 0 || downloadedBytes == declaredBytes. An unknown length keeps the file, an exact match keeps it, and any other count does not. If the copy or the closing of the stream throws, the assignment to deleteFile never happens and the exception goes on to the same catch clauses as before. Closeable.use still wraps the copy, so the stream is closed in every case, and a null stream is still tolerated.

The helper emits through the collector it is given, in the same coroutine as the flow block, so the flow's rule about the emission context is respected. I also state the element type on flow explicitly, because the block now passes itself as a FlowCollector<StreamedDownload>, and spelling the type out is simpler than relying on inference for that. The only new imports are FlowCollector and OutputStream.

One limit is worth writing down. If a response without a declared length ends early but cleanly, the flow cannot tell, with or without an estimate: it keeps the file, and with an estimate it also emits 100. Using the estimate to detect that would bring back the deletion of good files, so the KDoc says that the size affects only the percentage. The summary at the top of the file gets a sentence to the same effect, since it describes how the file is kept or deleted.

Tests should use a ResponseBody whose contentLength() returns -1 and check the emitted values for an exact, a too small and a too large estimate, including that 100 never comes before the last byte. They should also check that a wrong estimate leaves the file in place, that a declared length wins over the estimate, that 0 and negative estimates emit nothing extra, and that omitting the size gives today's sequence. Running the exact case against a document target as well confirms that both branches pass the size on.

@@ -4,7 +4,8 @@
  * streamed file download. Most functions are independent one-step conversions that keep no state
  * between calls. The largest piece is the download flow, which writes a response body to a new
  * file while emitting progress, then either keeps that file or deletes it based on the byte count
- * and any failure. Several UI helpers expect particular layouts or threads, as noted at each one.
+ * and any failure. A size supplied by the caller only estimates the progress and has no say in that.
+ * Several UI helpers expect particular layouts or threads, as noted at each one.
  */
 @file:JvmName("HelperKt")
 
@@ -51,6 +52,7 @@
 import daw.systems.mb2b.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.SocketException
@@ -60,6 +62,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -349,13 +352,17 @@
 /**
  * Writes the body into an app-private file, or into a new document under [filePath] when it is given,
  * emitting the progress on the way. A failed or incomplete download is deleted.
+ *
+ * @param expectedBytes The approximate size of the body, used for the progress when the response
+ * declares no length. It affects only the percentage, never whether the file is kept.
  */
 fun ResponseBody.downloadStreamedFileWithProgress(
     context: Context,
     fileName: String,
     filePath: DocumentFile? = null,
-    noteId: Int? = null
-): Flow<StreamedDownload> = flow {
+    noteId: Int? = null,
+    expectedBytes: Long? = null
+): Flow<StreamedDownload> = flow<StreamedDownload> {
     // Progress 0 is emitted before any file is created, so collectors see a start even if creation
     // fails.
     emit(StreamedDownload.Progress(0))
@@ -383,59 +390,14 @@
 
     try {
         if (filePath == null) {
-            val inputStream = source().inputStream()
             val outputStream = file?.let { FileOutputStream(it) }
-            // Closeable.use closes the stream even when the loop throws, and does nothing when the
+            // Closeable.use closes the stream even when the copy throws, and does nothing when the
             // stream is null.
-            outputStream.use {
-                val totalBytes = contentLength()
-                var downloadedBytes = 0L
-                while (true) {
-                    // Only the filled part of the buffer is copied out and written, so a short
-                    // last read adds no trailing bytes.
-                    val buffer = ByteArray(8192)
-                    val read = inputStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    val data = ByteArray(read)
-                    buffer.copyInto(data, endIndex = read)
-                    outputStream?.write(data)
-                    downloadedBytes += read
-                    if (totalBytes > 0) {
-                        // The multiplication happens on Long values, so large files do not
-                        // overflow: 8192 of 20000 bytes gives 40. Nothing is emitted when the
-                        // length is 0 or unknown.
-                        emit(StreamedDownload.Progress((100 * downloadedBytes / totalBytes).toInt()))
-                    }
-                }
-                // The file is kept when exactly contentLength bytes arrived or the length is unknown;
-                // any other count leaves deleteFile true and the finally block removes it.
-                deleteFile = totalBytes >= 0 && downloadedBytes != totalBytes
-            }
+            deleteFile = !outputStream.use { copyWithProgress(it, expectedBytes, this) }
             emit(StreamedDownload.Finished(file!!))
         } else {
-            val inputStream = source().inputStream()
             val outputStream = documentFile?.openOutputStream(context)
-            outputStream.use {
-                val totalBytes = contentLength()
-                var downloadedBytes = 0L
-                while (true) {
-                    val buffer = ByteArray(8192)
-                    val read = inputStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    val data = ByteArray(read)
-                    buffer.copyInto(data, endIndex = read)
-                    outputStream?.write(data)
-                    downloadedBytes += read
-                    if (totalBytes > 0) {
-                        emit(StreamedDownload.Progress((100 * downloadedBytes / totalBytes).toInt()))
-                    }
-                }
-                deleteFile = totalBytes >= 0 && downloadedBytes != totalBytes
-            }
+            deleteFile = !outputStream.use { copyWithProgress(it, expectedBytes, this) }
             emit(StreamedDownload.FinishedDF(documentFile))
         }
     } catch (e: SocketException) {
@@ -458,6 +420,52 @@
     }
 }.flowOn(Dispatchers.IO).distinctUntilChanged()
 
+/**
+ * Copies the body into [outputStream] while emitting the progress to [collector], and returns
+ * whether the written file may be kept.
+ */
+private suspend fun ResponseBody.copyWithProgress(
+    outputStream: OutputStream?,
+    expectedBytes: Long?,
+    collector: FlowCollector<StreamedDownload>
+): Boolean {
+    val inputStream = source().inputStream()
+    val declaredBytes = contentLength()
+    // A declared length, even 0, wins over the caller's size; a size of 0 or less is ignored.
+    val estimatedBytes = expectedBytes?.takeIf { declaredBytes < 0 && it > 0 }
+    val progressBytes = estimatedBytes ?: declaredBytes
+    var downloadedBytes = 0L
+    while (true) {
+        // Only the filled part of the buffer is copied out and written, so a short last read adds
+        // no trailing bytes.
+        val buffer = ByteArray(8192)
+        val read = inputStream.read(buffer)
+        if (read == -1) {
+            break
+        }
+        val data = ByteArray(read)
+        buffer.copyInto(data, endIndex = read)
+        outputStream?.write(data)
+        downloadedBytes += read
+        if (progressBytes > 0) {
+            // The multiplication happens on Long values, so large files do not overflow: 8192 of
+            // 20000 bytes gives 40. Nothing is emitted when the length is 0, or when it is unknown
+            // and there is no estimate.
+            val percent = 100 * downloadedBytes / progressBytes
+            // An estimate may be too small, so it stops at 99 while data can still arrive.
+            val shownPercent = if (estimatedBytes != null) percent.coerceAtMost(99L) else percent
+            collector.emit(StreamedDownload.Progress(shownPercent.toInt()))
+        }
+    }
+    if (estimatedBytes != null) {
+        // The end of the body is the first moment at which an estimated download is complete.
+        collector.emit(StreamedDownload.Progress(100))
+    }
+    // The file is kept when exactly contentLength bytes arrived or the length is unknown; the
+    // estimate is left out here, because a wrong one would discard a good file.
+    return declaredBytes < 0 || downloadedBytes == declaredBytes
+}
+
 fun EditText.hideKeyboard() {
     // Passing 0 as flags hides the keyboard without extra conditions; it only works while the view
     // is attached, because a detached view has no window token.
